Dried marula branches advance to their next stage with a fixed 1 in 10 chance per random tick, in both spring and winter. There is no way to give the two seasons different odds, or to turn the change off for one season, without copying the whole class. The spring and winter paths are also two identical copies of the same swap, so any tweak has to be made twice. Each season's odds should be settable when the block is registered. A season set to never should never change the block. Existing registrations should keep today's 1 in 10 behaviour.

Today the random tick runs the parent leaves step first and returns early if the block at pos is no longer this block. It then reads the season string from Season.getSeason. Two if statements follow, one comparing against "SPRING" and one against "WINTER". Each checks nextStage != null, rolls random.nextInt(10) == 0, and then builds the same new state. That state is nextStage's default state with field_208494_a and field_208495_b copied from the incoming state, written with flag 2. The two bodies are character for character the same. The only things that differ are the season literal and, in principle, the odds, and the odds are both hardcoded to 10.

The need is a block whose two seasons can run at different speeds, or where one season does nothing at all. With the current shape, that means a new subclass or a third and fourth copy of the swap. The duplication is the root of the awkwardness, so I want one swap routine and a per-season chance that it reads.

I'll store springChance and winterChance as final ints and add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 10 and 10. Registrations that pass only properties and a supplier, such as the one built with leaves() and TreeBlocks.MARULA_LEAVES, keep compiling and keep exactly today's odds. A small chanceFor method maps "SPRING" to springChance and "WINTER" to winterChance, and any other string to 0. The tick then makes a single check: nextStage != null, chance > 0, and random.nextInt(chance) == 0. The swap itself moves into swapToNextStage, which holds the body that is currently duplicated.

I considered a map keyed by season string instead of two fields. That would let callers assign odds to seasons this block never reacted to before, which widens the behaviour beyond what is asked. It also brings in a collection type for two entries. The two named fields match the two seasons the class already knows about, and they keep the constructor readable at registration.

The zero case needs care. Random.nextInt throws for a bound of 0 or less, so a caller passing 0 to mean "never" must not reach it. The chance > 0 test sits before the random call in the same && chain, so a non-positive chance never draws. I treat every non-positive value as off rather than rejecting it in the constructor. That keeps "0 means never" simple for registrations, and it makes the other seasons fall out naturally, because chanceFor returns 0 for them.

Random consumption should not shift either. In the present lines, a spring call with a non-null nextStage draws exactly one nextInt(10). A summer or autumn call draws nothing, because the season comparison fails first and short-circuits. Under the new lines, a spring call with default odds still draws exactly one nextInt(10). A season that maps to 0 draws nothing. Because nextStage != null is tested before the draw in both versions, a null supplier also draws nothing.

Take the default constructor in spring. Before, random.nextInt(10) returning 0 swaps the block to nextStage's default state with the old distance and persistent values. Any other result leaves it alone. After, chanceFor("SPRING") is 10, the same draw happens, and the same swap results. Now take a block registered with springChance 4 and winterChance 0. In spring, nextInt(4) == 0 swaps, so roughly one call in 4 changes the block. In winter, chanceFor returns 0, the condition fails before any draw, and the block never changes. Before, that winter call would have had a 1 in 10 chance.

The header comment currently says both seasons have a 1 in 10 chance. The comment above the first if says both seasons share the same odds and target. The comment above the second if talks about the two branches being exclusive. All three stop being accurate once there is one branch with per-season odds. I'll rewrite the header to name the two chances, their default of 10, and the "0 or less means off" rule, and replace the inline comments with one that describes the lookup. func_149653_t still returns true unconditionally. The block comparison after the parent step and its comment stay as they are, and so do the flammability methods.

A test should pin a few things. The two-argument constructor must behave exactly like springChance = winterChance = 10. With a seeded Random, a spring tick must swap when the draw hits 0 and carry distance and persistent over. A winter tick with winterChance 0 must leave the block in place and consume no random value. A season other than spring or winter must never swap, whatever odds are configured.

@@ -1,8 +1,9 @@
 /*
  * Turns dried marula branches into their next stage in spring and in winter. func_225542_b_ runs
- * the parent step first and returns if the block at pos is no longer this block. A spring or
- * winter call then has a 1 in 10 chance to replace it with nextStage's default state, carrying
- * distance and persistent over.
+ * the parent step first and returns if the block at pos is no longer this block. A spring call
+ * then has a 1 in springChance chance, and a winter call a 1 in winterChance chance, to replace
+ * it with nextStage's default state, carrying distance and persistent over. Both chances default
+ * to 10; a chance of 0 or less turns the swap off for that season.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -24,10 +25,19 @@
 public class MarulaDriedBranches  extends LeavesBlock implements IForgeShearable {
 
     private final Supplier<Block> nextStage;
+    private final int springChance;
+    private final int winterChance;
 
     public MarulaDriedBranches (AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 10, 10);
+    }
+
+    public MarulaDriedBranches (AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                int springChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -45,28 +55,31 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Spring and winter share the same odds and the same target, so about one call in 10 in
-        // either season swaps.
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Spring and winter each roll against their own odds. Any other season, or a season whose
+        // chance is 0 or less, never swaps and draws nothing from random.
+        int chance = chanceFor(currentSeason);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            swapToNextStage(state, worldIn, pos);
+        }
+    }
 
+    private int chanceFor(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
-        // This branch cannot run in the same call as the spring branch, since the season string
-        // matches only one.
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("WINTER".equals(season)) {
+            return winterChance;
+        }
+        return 0;
+    }
 
-        }
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
